The material replacement screen loses track of which pages its lists hold. If the server refuses a pull-up with a non-200 status, the next pull-up skips that page. If a pull-down fails after several pages are loaded, the next pull-up fetches page 2 again and shows its rows twice. If the very first load fails, a pull-up asks for page 2 and page 1 never appears. Pulling up past the end also keeps moving the page number on. Pull-up should always ask for the page after the last one actually shown, whatever happened to earlier requests.

The trouble comes from pageIndex doing two jobs. The refresh callbacks write it before the request goes out, so it means the page being asked for, and the next pull-up reads it as though it meant the last page in the lists. Those two are the same only when every request succeeds and brings rows. In every other case something has to repair the number afterwards, and today only onFailure tries, and only by subtracting one.

The refused reply is the simplest case. With pages 1 and 2 on screen, a pull-up sets pageIndex to 3. The server answers with a status other than 200, onSuccess shows the message, and nothing puts the number back. The next pull-up asks for 4, and page 3 is missing until the user pulls down. The comment in onSuccess already admits this skip, so the behaviour is known but not dealt with.

The failed pull-down is worse because it shows wrong content. Say pages 1 to 3 are loaded. The pull-down sets pageIndex to 1, the request fails, and onFailure does nothing because 1 is not greater than 1. The lists still hold three pages, since Bind never ran to clear them. The next pull-up computes 2, Bind sees a page other than 1 and appends, so every page 2 row appears a second time.

The first load has the same flaw in another form. pageIndex starts at 1, so if that request fails the lists are empty while the number claims that page 1 is there. A pull-up then asks for page 2, and the user sees later rows without the first ones. Only a pull-down recovers, and nothing on the screen hints at that.

The smallest repair would be to copy the subtraction from onFailure into the non-200 branch. That fixes the refused pull-up and nothing else. A failed pull-down cannot be undone by subtracting, because the old value was overwritten with 1 and is gone. I could save the previous value and restore it in each error path, but then each new way of failing needs its own restore, which is how the non-200 case got missed.

So I split the two meanings. pageIndex becomes the last page whose rows are in the lists and starts at 0, because nothing is loaded yet. A second field, requestIndex, holds the page being asked for and starts at 1 for the opening load. The callbacks write only requestIndex: 1 for a pull-down, pageIndex + 1 for a pull-up. getData sends requestIndex under the same pageIndex query parameter, so the request keeps its form.

Only Bind moves pageIndex, after the rows are in the lists. Failure handling then has nothing to repair: onFailure drops its arithmetic, and the non-200 branch becomes correct without any new code. Replaying the cases, a refused page 3 leaves pageIndex at 2, and the next pull-up asks for 3 again. A pull-down that fails with three pages loaded leaves it at 3, and the next pull-up asks for 4. A failed first load leaves it at 0, so a pull-up asks for page 1.

The end of the data needs a decision as well. Today, a pull-up that returns 200 with no rows still counts as a page. If pages 1 and 2 are all there is, two further pull-ups leave pageIndex at 4, and if a third page of rows comes into being afterwards, the next pull-up asks for 5 and misses it. I want an empty later page not to count, so pageIndex stays at 2 and page 3 is asked for each time. Page 1 is the exception: an empty page 1 is a valid answer that clears the lists, and it has to be recorded as loaded.

To know whether a page was empty, Bind needs the row count of all three groups together. At present it has three copies of the same loop, each adding straight into its own list, so the count would have to be threaded through every copy. The copies map the same keys to the same fields and differ only in the array they read and the list they fill. I therefore turn the loop into one method, readRows, which takes the parsed object and an array name and returns the mapped rows. Bind calls it for djrows, sjrows and jjrows and can then ask whether all three came back empty.

This also improves the order of work. All three groups are read before any list is cleared, so an exception while parsing the third array can no longer arise after the lists have been emptied and partly refilled. I do not treat that as error handling, since such an exception still leaves Bind as it does now. It simply keeps the lists and pageIndex in step with each other.

The adapters hold references to the three lists, so I must not replace those objects. Bind keeps calling clear on them and then uses addAll with the freshly read rows, and it notifies all three adapters as before. A null array still contributes nothing, because readRows returns an empty list for it, and elements that parse to null are still skipped. The mapping itself stays as it is, including upgradePrice going into excessprice for every group.

One limit remains. Bind takes the requested page from a field, so two requests in flight at once would both be judged by the later number. The present code has the same weakness with pageIndex, and the loading dialog together with the pull indicator probably keeps a second pull from starting. Whether the dialog really blocks touches still has to be checked. Carrying the page alongside each reply would need more than the flag the callbacks receive, so I leave that alone.

Outside this screen nothing should notice. Bind keeps its name, visibility and parameter, and the class keeps its name, which matters because the detail screen uses the class to remove this activity from the application's list. Both page fields are private, so their changed meaning cannot leak. The comments that describe pageIndex as shared with onFailure, or as advanced before the request, become false and have to be rewritten along with the code.

A test should drive the callbacks in sequence and check the page number in each request. The sequences worth pinning are a refused pull-up followed by another pull-up, a failed pull-down after three pages, a failed first load followed by a pull-up, and an empty page followed by a pull-up. It should also check the lists: 20 upgrade rows on page 1 and 4 on page 2 give 24, a successful pull-down leaves only the new page 1, and a failed one leaves the rows as they were. One reply with a different row in each group would confirm that each array still reaches its own list.

@@ -3,8 +3,9 @@
  * upgrade and downgrade. onCreate reads the project, region-material and selection values from the
  * launching Intent, gives each list its own adapter, and then calls getData. getData requests one
  * page under flag 355, and onSuccess passes a 200 reply to Bind. Bind fills all three lists from
- * that single reply. pageIndex is the state shared between the refresh callbacks, Bind and
- * onFailure. Tapping a row opens MealReplaceDetailActivity with that row's material and the ids
+ * that single reply. The refresh callbacks choose the page to request in requestIndex, and only
+ * Bind moves pageIndex, the last page the lists hold, so a failed or refused request leaves it
+ * alone. Tapping a row opens MealReplaceDetailActivity with that row's material and the ids
  * this screen received.
  */
 package com.mobile.cloudcubic.home.material.owner.meal.activity;
@@ -51,10 +52,12 @@
     private List<Material.MaterialSearch> mDowngradeList = new ArrayList<Material.MaterialSearch>(), mList = new ArrayList<Material.MaterialSearch>(), mUpgradeList = new ArrayList<Material.MaterialSearch>();
     private PullToRefreshScrollView mScrollView;
     /**
-     * pageIndex starts at 1, and pageSize is sent as 20 with every request. projectId, selectIndex
-     * and regionmaterilid default to 0 when the Intent lacks them.
-     */
-    private int pageIndex = 1, pageSize = 20, projectId, selectIndex, regionmaterilid;
+     * pageIndex is the last page whose rows are in the lists, 0 until the first page has arrived.
+     * requestIndex is the page the current request asks for; it starts at 1 for the first load.
+     * pageSize is sent as 20 with every request. projectId, selectIndex and regionmaterilid
+     * default to 0 when the Intent lacks them.
+     */
+    private int pageIndex = 0, requestIndex = 1, pageSize = 20, projectId, selectIndex, regionmaterilid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
-                pageIndex = 1;
-                // Resetting to 1 makes Bind clear all three lists before adding rows, so a
+                requestIndex = 1;
+                // Requesting page 1 makes Bind clear all three lists before adding rows, so a
                 // pull-down replaces the content rather than appending to it.
                 getData();
             }
@@ -103,9 +106,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //上拉加载更多
-                pageIndex = pageIndex + 1;
-                // The page number is advanced before the request; if the request fails, onFailure
-                // moves it back.
+                requestIndex = pageIndex + 1;
+                // pageIndex itself only moves in Bind, once the requested rows are in the lists.
                 getData();
             }
         });
@@ -136,9 +138,8 @@
         mScrollView.onRefreshComplete();
         switch (flag) {
             case 355:
-                // A non-200 status shows the server's "msg" and leaves the lists untouched.
-                // pageIndex has still advanced after a pull-up answered so, so the next pull-up
-                // skips that page.
+                // A non-200 status shows the server's "msg" and leaves the lists and pageIndex
+                // untouched, so the next pull-up asks for the same page again.
                 JSONObject object = Utils.jsonIsTrue(result);
                 if (object.getIntValue("status") == 200)
                     Bind(result);
@@ -151,12 +152,9 @@
     @Override
     public void onFailure(Object error, int flag) {
         this.setLoadingDiaLog(false);
-        // This undoes the pull-up increment so the same page is asked for again. Example: a
-        // pull-up moves pageIndex from 2 to 3 and the request fails, so it returns to 2 and the
-        // next pull-up requests 3 again. A failed pull-down leaves it at 1.
-        if (flag == 355 && pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
+        // pageIndex still names the last page in the lists, so there is nothing to undo. Example:
+        // with pages 1 to 3 loaded, a failed pull-down keeps it at 3 and the next pull-up
+        // requests 4.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, error);
     }
@@ -169,7 +167,7 @@
         // Flag 355 is the key that onSuccess and onFailure match to treat the reply as this list
         // request.
         _Volley().volleyRequest_GET("/mobileHandle/materialcategory/clientchosematerial.ashx?action=getchangematerials&regionmaterilid="
-                + regionmaterilid + "&projectId=" + projectId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize, 355, this);
+                + regionmaterilid + "&projectId=" + projectId + "&pageIndex=" + requestIndex + "&pageSize=" + pageSize, 355, this);
     }
 
 
@@ -183,15 +181,42 @@
         // The "data" value is read as a string and parsed a second time into the object that holds
         // the three arrays.
         JSONObject object = JSON.parseObject(JSON.parseObject(result).getString("data"));
-        if (pageIndex == 1) {
+        // All three groups are read before any list is touched, so the lists and pageIndex
+        // always change together.
+        List<Material.MaterialSearch> sameRows = readRows(object, "djrows");
+        List<Material.MaterialSearch> upgradeRows = readRows(object, "sjrows");
+        List<Material.MaterialSearch> downgradeRows = readRows(object, "jjrows");
+
+        if (requestIndex == 1) {
             mList.clear();
             mUpgradeList.clear();
             mDowngradeList.clear();
         }
-        // Rows for the same-level list, shown in mMaterialEquivalenceList.
-        JSONArray array = JSON.parseArray(object.getString("djrows"));
-        // A missing array adds nothing for that group; on page 1 that group stays empty after the
-        // clear above.
+        mList.addAll(sameRows);
+        mUpgradeList.addAll(upgradeRows);
+        mDowngradeList.addAll(downgradeRows);
+
+        // A later page without any rows lies past the end and does not count as loaded, so the
+        // next pull-up asks for it again. An empty page 1 does count: it has emptied the lists.
+        boolean hasRows = !sameRows.isEmpty() || !upgradeRows.isEmpty() || !downgradeRows.isEmpty();
+        if (requestIndex == 1 || hasRows) {
+            pageIndex = requestIndex;
+        }
+
+        // All three adapters are refreshed after each page, because a single reply can change any
+        // of the lists.
+        recordAdapter.notifyDataSetChanged();
+        recordUpgradeAdapter.notifyDataSetChanged();
+        recordDowngradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the rows of one group, named by its key in the "data" object, without touching the
+     * lists on screen. A missing array gives an empty list.
+     */
+    private List<Material.MaterialSearch> readRows(JSONObject object, String key) {
+        List<Material.MaterialSearch> rows = new ArrayList<Material.MaterialSearch>();
+        JSONArray array = JSON.parseArray(object.getString(key));
         if (null != array) {
             for (int i = 0; i < array.size(); i++) {
                 // Each element is turned back into text and parsed again; elements that parse to
@@ -213,60 +238,11 @@
                     materialsEntity.brand = byJson.getString("brandname");
                     materialsEntity.count = byJson.getString("totalQuantity");
                     materialsEntity.HeadImage = byJson.getString("goodsimg");
-                    mList.add(materialsEntity);
+                    rows.add(materialsEntity);
                 }
             }
         }
-        // Rows for the upgrade list.
-        JSONArray sjarray = JSON.parseArray(object.getString("sjrows"));
-        if (null != sjarray) {
-            for (int i = 0; i < sjarray.size(); i++) {
-                JSONObject byJson = JSON.parseObject(sjarray.get(i).toString());
-                if (null != byJson) {
-                    Material.MaterialSearch materialsEntity = new Material.MaterialSearch();
-                    materialsEntity.id = byJson.getIntValue("id");
-                    materialsEntity.goodsId = byJson.getIntValue("goodsid");
-                    materialsEntity.name = byJson.getString("goodsname");
-                    materialsEntity.j_Number = byJson.getString("spec");
-                    materialsEntity.spec = byJson.getString("spec");
-                    materialsEntity.unitname = byJson.getString("unitname");
-                    materialsEntity.barcode = byJson.getString("barcode");
-                    materialsEntity.excessprice = byJson.getString("upgradePrice");
-                    materialsEntity.brand = byJson.getString("brandname");
-                    materialsEntity.count = byJson.getString("totalQuantity");
-                    materialsEntity.HeadImage = byJson.getString("goodsimg");
-                    mUpgradeList.add(materialsEntity);
-                }
-            }
-        }
-        // Rows for the downgrade list.
-        JSONArray jJarray = JSON.parseArray(object.getString("jjrows"));
-        if (null != jJarray) {
-            for (int i = 0; i < jJarray.size(); i++) {
-                JSONObject byJson = JSON.parseObject(jJarray.get(i).toString());
-                if (null != byJson) {
-                    Material.MaterialSearch materialsEntity = new Material.MaterialSearch();
-                    materialsEntity.id = byJson.getIntValue("id");
-                    materialsEntity.goodsId = byJson.getIntValue("goodsid");
-                    materialsEntity.name = byJson.getString("goodsname");
-                    materialsEntity.j_Number = byJson.getString("spec");
-                    materialsEntity.spec = byJson.getString("spec");
-                    materialsEntity.unitname = byJson.getString("unitname");
-                    materialsEntity.barcode = byJson.getString("barcode");
-                    materialsEntity.excessprice = byJson.getString("upgradePrice");
-                    materialsEntity.brand = byJson.getString("brandname");
-                    materialsEntity.count = byJson.getString("totalQuantity");
-                    materialsEntity.HeadImage = byJson.getString("goodsimg");
-                    mDowngradeList.add(materialsEntity);
-                }
-            }
-        }
-
-        // All three adapters are refreshed after each page, because a single reply can change any
-        // of the lists.
-        recordAdapter.notifyDataSetChanged();
-        recordUpgradeAdapter.notifyDataSetChanged();
-        recordDowngradeAdapter.notifyDataSetChanged();
+        return rows;
     }
 
     @Override
